ToolbarWebFragment forgets where the reader is whenever its view is rebuilt, for example on rotation or on return from the back stack. It loads the address from the arguments again, the web history is gone so back leaves at once, and a page already read counts as unread until something finishes loading. The WebView of the earlier view is also left undestroyed when the fragment gets a new one.

A rebuilt view should show the page the reader was on, with working back and forward and the read mark intact. A first opening should behave as it does today, and each WebView should be released together with its view.

The weak spot is the end of onActivityCreated. It sets the title, wires the listeners, prepares the WebView and then calls loadData without looking at anything that came before. That method runs every time the fragment gets a view, not only the first time. So a rotation, or a return from the back stack, is treated exactly like a fresh opening, although the reader may be several links deep by then.

loadData makes the loss complete. It sets isRead to false, calls onPageLoaded with null to refresh the buttons, and loads url. The new WebView has no history of its own, so both buttons go disabled and back has nothing to step through. The file's header says the result returned by onBack tells whether any page finished loading, so a reader who rotates and leaves quickly is reported as not having read.

Take a reader who opens address A and follows links to B and then C, with all three finished. Under the present lines a rotation gives a WebView loading A, canGoBack false and isRead false until A finishes again. With the new behaviour the WebView gets its three-entry history back and stands on C, canGoBack is true, canGoForward is false, and isRead is true from the start.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView and brings up the current entry. Keeping only the last address would be shorter, but it would still lose the back steps, and stepping back through history is a stated job of this fragment. The address is therefore the second choice, used only when the history cannot be restored.

Declaring that the activity handles configuration changes itself would avoid the rotation case, but it does nothing for the back stack or for a process that is killed and brought back. Retaining the fragment instance does not help either, since the view and its WebView are still rebuilt. Carrying the page over inside the fragment covers all of these and asks nothing of the code that creates it.

There are two routes to a new view, and they need different storage. When the activity is recreated, the fragment's saved state is what survives. When the fragment merely sits on the back stack, the instance lives on and only its view goes, usually without any saved state being handed back. So I keep one Bundle field, pageState, filled in onDestroyView for the second route and written out in onSaveInstanceState for the first.

Where the saved state is read matters. If I read it in onActivityCreated, a fragment that is recreated while on the back stack, and then saved again before its view is built, would write out nothing and lose the page. Reading it in onCreate closes that gap. It also clears the field when the same instance is removed and added again without saved state, so that case still opens at the address from the arguments.

onSaveInstanceState must not ask a destroyed WebView for its history. The existing rootView field is enough to tell: onCreateView sets it, and onDestroyView now sets it to null. While it is set, I take a new snapshot; otherwise the Bundle from onDestroyView or onCreate is still the latest one and is passed on unchanged. No separate flag is needed for this.

Restoring has three outcomes. If the history comes back, the WebView is already on its current entry. If not, but a finished address is known, that address is loaded. If neither is there, restorePage returns false and touches nothing, so loadData runs as before. That last path covers the first opening and a page that never began: for the latter saveState gives null, pageUrl is null, and the start address is simply loaded again. A missing link also ends there and still gets its toast.

On the two successful paths isRead is taken from the snapshot, and onPageLoaded is called with null, just as loadData does, so the buttons match the restored history without a page being recorded. A page that had only started before the rotation keeps isRead false until it really finishes. The comment in loadData claims that only a finished page sets isRead again, so it has to change along with this.

pageUrl now has a consequence, which means its age matters. If loadData starts over and nothing finishes, an address from an earlier load should not come back as the place to return to. I clear it next to isRead, since both describe the load that is being replaced. The field is private, so no other class can notice the difference.

The release of the WebView has to move. Today destroy is called in onDestroy, on whatever WebView the field holds at that moment, so when the fragment outlives its view the earlier WebView is replaced and never destroyed. Once the snapshot is taken in onDestroyView, the old WebView has no further use and can go there. I remove it from its parent first, because destroying a WebView that is still attached to a window is discouraged. The cost is that the page area may be blank during an exit animation.

Two things deserve a check. A host activity that still sends onBack to a fragment whose view is gone would now reach a destroyed WebView; canGoBack probably just answers false there, but the hosts should be looked at. Also, a long history adds to the size of the activity's saved state, which the platform limits. I expect ordinary article browsing to stay well below that, so I do not trim it.

Tests should pin down the A, B, C case through both routes: recreate the activity once, and replace and pop the fragment once, each time expecting C, an enabled back button and isRead true. A third should save twice while the fragment is on the back stack and then pop it. A fourth should open normally and expect the start address and isRead false. ComponentBridge and InfoListRouter create the fragment with the no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * must run before initViews or any other use of those fields. MyWebView reports finished pages
  * through onPageLoaded, which keeps the toolbar buttons in step with the history and records that
  * a page was read. onBack steps back through web history before leaving, and the result it returns
- * says whether any page finished loading.
+ * says whether any page finished loading. When the view is rebuilt, on rotation or on return from
+ * the back stack, the page, its web history and the read mark come back from pageState, and the
+ * address in the arguments is not loaded again.
  */
 package com.eldero.android.product.components.base.content.view;
 
@@ -60,11 +62,29 @@
 
 	protected InfoListEntity listEntity;
 
+	// STATE_PAGE is the key of pageState in the fragment's saved state, the others are the keys
+	// inside pageState.
+	private static final String STATE_PAGE = "toolbarWebPage";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final String STATE_IS_READ = "isRead";
+
+	// What the previous view showed, or null if there was none.
+	private Bundle pageState;
+
 	static {
 		fixHelper.fixfunc(new int[]{212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222});
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists2.class.toString();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: on the back stack the fragment can be saved
+		// again before it gets a view, and then has to pass the old state on.
+		pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
 	}
 
 	@Override
@@ -87,7 +107,10 @@
 		titleView.setText(title);
 		initListeners();
 		initWebView();
-		loadData();
+		// A rebuilt view goes on where the previous one stopped.
+		if (!restorePage()) {
+			loadData();
+		}
 	}
 
 	private void initViews() {
@@ -118,8 +141,11 @@
 			MessageToast.getInstance().show(getString(R.string.article_no_link), getActivity());
 			return;
 		}
-		// isRead is reset for each load and set again only when MyWebView reports a finished page.
+		// isRead is reset for each load and set again when MyWebView reports a finished page; apart
+		// from that only restorePage sets it. pageUrl is reset too, so that an older address is
+		// not taken for the page to return to.
 		isRead = false;
+		pageUrl = null;
 		// Passing null updates the buttons without recording a page.
 		onPageLoaded(null);
 		webView.loadUrl(url);
@@ -159,6 +185,47 @@
 		}
 		btnLayout.findViewById(R.id.webview_goback_btn).setEnabled(webView.canGoBack());
 		btnLayout.findViewById(R.id.webview_forword_btn).setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Notes what the WebView shows, so that the next view can go on from there. The history is
+	 * left out if the WebView has none to save.
+	 */
+	private Bundle savePageState() {
+		Bundle state = new Bundle();
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			state.putBundle(STATE_HISTORY, history);
+		}
+		state.putString(STATE_PAGE_URL, pageUrl);
+		state.putBoolean(STATE_IS_READ, isRead);
+		return state;
+	}
+
+	/**
+	 * Brings the page of the previous view into the new WebView, with its history if that can be
+	 * restored, otherwise by loading the last finished address. Returns false if there is nothing
+	 * to go back to; the fields are unchanged then.
+	 */
+	private boolean restorePage() {
+		if (pageState == null) {
+			return false;
+		}
+		Bundle history = pageState.getBundle(STATE_HISTORY);
+		String lastUrl = pageState.getString(STATE_PAGE_URL);
+		// restoreState also shows the current entry of the history, so no loadUrl is needed.
+		boolean restored = history != null && webView.restoreState(history) != null;
+		if (!restored) {
+			if (lastUrl == null || "".equals(lastUrl)) {
+				return false;
+			}
+			webView.loadUrl(lastUrl);
+		}
+		pageUrl = lastUrl;
+		isRead = pageState.getBoolean(STATE_IS_READ);
+		// As in loadData, null only updates the buttons.
+		onPageLoaded(null);
+		return true;
 	}
 
 	@Override
@@ -186,12 +253,29 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is gone, and pageState is still the latest.
+		if (rootView != null) {
+			pageState = savePageState();
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The WebView is destroyed along with the fragment, so it must not be used after
-		// onDestroy.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get another view later, so the page is noted before the WebView goes.
+		pageState = savePageState();
+		rootView = null;
+		// The WebView is destroyed along with its view, so it must not be used after
+		// onDestroyView. It is detached first, as it should not be destroyed inside a window.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
 		webView.destroy();
 	}
 }
